In the photo editor, the sticker always has one size, a square 40% of the view's width. A user can drag it or take it off, but cannot make it fit the part of the photo it is meant to cover. Putting a second finger on it does nothing useful, and lifting the first finger can make the sticker jump.

Let users resize the sticker with a pinch, within sensible limits, while one-finger dragging stays as it is. The sticker should move with the fingers and never jump when one is added or lifted. Choosing a sticker still starts it centred at 40%.

The sticker's whole geometry is one rectangle, `maskRect`. `setMask` makes it a centred square 40% of the view's width, and from then on touch handling only ever calls `maskRect.offset`, which moves the rectangle and leaves its size alone. So a user whose subject is larger or smaller than 40% of the width has no way to fit the sticker to it. The gap is in the touch handling alone: the header says drawing, dragging, the close corner and combining all work from that rectangle, so a resized `maskRect` should carry through to the saved photo without further work.

The present handler also knows about one finger only. It switches on `event.action`, has branches for `ACTION_DOWN` and `ACTION_MOVE`, and reads `event.x` and `event.y`, which belong to the pointer at index 0. A second finger going down or coming up matches no branch, because `event.action` then holds a pointer code and sometimes a pointer index as well. If the finger at index 0 lifts, the remaining finger becomes index 0, and the next move is measured against the position of the finger that has gone.

A concrete case shows both problems. In a 1000×1200 view the sticker starts at (300, 400, 700, 800). Two fingers rest at (400, 600) and (600, 600), then spread to (350, 600) and (650, 600). Today only index 0 counts, so the sticker slides 50 pixels left to (250, 400, 650, 800) and stays 400 wide. If instead the first finger lifts from (400, 600) while the second stays at (600, 600), the next move event shifts the sticker 200 pixels right, although nothing travelled that far.

I want one description of the touch that covers any number of fingers: their middle, plus their mean distance from that middle. With one finger the middle is the finger itself and the distance is 0, so a plain drag gives the same offset as today. With two fingers the middle gives the movement and the ratio of successive distances gives the resize. `lastX` and `lastY` can hold the middle, and one more field, `lastSpan`, holds the distance.

The platform's `ScaleGestureDetector` is the obvious alternative. It would supply a scale factor, but it expects a minimum finger span before it starts, which is awkward on a sticker that begins at 40% of the width, and its quick-scale gesture would turn a double tap and drag into a resize unless switched off. I would also still have to fix the drag's own pointer tracking. Reading the pointers directly solves both problems with one small helper.

On each move I keep the previous middle and distance, read the new ones, scale `maskRect` around the previous middle, and then offset it by the middle's travel. Scaling around the fingers rather than the sticker's centre keeps the spot under them in place. In the example, the mean distance goes from 100 to 150, the factor is 1.5 and the middle stays at (500, 600), so the sticker becomes (200, 300, 800, 900), 600 wide.

The size needs limits. A sticker pinched down to a few pixels would be hard to grab again, and its close corner, which follows `maskRect`, would be just as hard to hit. I choose 20% of the view's width as the smallest size and the full width as the largest. Spreading the same fingers to a mean distance of 300 asks for 1200 pixels, so the size stops at 1000 and the rectangle is (0, 100, 1000, 1100). Because each factor is relative to the previous event, reversing the pinch at a limit takes effect at once.

When a finger joins or leaves, the middle shifts although no finger has moved, so both pointer events must record a fresh starting point without touching `maskRect`. The lifting finger is still listed in its own `ACTION_POINTER_UP` event, so it has to be skipped by `event.actionIndex`. After the lift described above, `lastX` becomes 600, and a move to 605 shifts the sticker by 5 pixels. Switching on `actionMasked` is what lets these branches match for every pointer index.

Two degenerate inputs could produce a division by zero. Fingers at exactly the same point have a distance of 0, so I scale only when both the old and new distances are positive. If `setMask` runs before layout, against its own documentation, the rectangle is empty, and scaling has to leave it alone.

Callers need no change: the activity keeps calling `setMask`, `clearMask` and `setShowCloseImage` as now. Selecting another sticker resets the size as well as the position, which the `setMask` comment should say. One visible difference is that a two-finger drag follows the middle of the fingers instead of the first one. Tests should pin down the 1.5 example, both size limits, an unchanged one-finger drag, and the absence of a jump when either finger lifts.

@@ -1,6 +1,6 @@
 /*
- * Keeps the sticker's place in view coordinates, in maskRect, which drawing, dragging and the
- * close corner all use. showMask decides whether the sticker is drawn and whether touches go to
+ * Keeps the sticker's place and size in view coordinates, in maskRect, which drawing, dragging,
+ * pinching and the close corner all use. showMask decides whether the sticker is drawn and whether touches go to
  * it. When combining, the rect is mapped back through the inverse of imageMatrix into the photo's
  * pixels, so the saved file matches what was on screen. The listener is only told when the close
  * corner removes the sticker.
@@ -19,10 +19,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.melsatix.core.R
 import com.melsatix.core.utilities.BitmapUtil
+import kotlin.math.hypot
 
 /**
- * A photo with a sticker on it: [setMask] puts the sticker in the middle, a drag moves it, and its close
- * corner takes it off. [combineMaskImageFilePath] writes the photo with the sticker, at the photo's own size.
+ * A photo with a sticker on it: [setMask] puts the sticker in the middle, a drag moves it, a pinch resizes
+ * it, and its close corner takes it off. [combineMaskImageFilePath] writes the photo with the sticker, at
+ * the photo's own size.
  */
 class MaskCreateImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -40,6 +42,7 @@
     private var listener: OnMaskChangeListener? = null
     private var lastX = 0f
     private var lastY = 0f
+    private var lastSpan = 0f
 
     init {
         scaleType = ScaleType.FIT_CENTER
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Uses the current width and height, so it must run after layout; the sticker is a square 40%
-     * of the width, centred. For example, 1000×1200 gives size 400 and the rect (300, 400, 700,
-     * 800).
+     * Uses the current width and height, so it must run after layout; the sticker starts as a
+     * square 40% of the width, centred, even if the last one was resized. For example, 1000×1200
+     * gives size 400 and the rect (300, 400, 700, 800).
      */
     fun setMask(res: Int) {
         mask = BitmapFactory.decodeResource(resources, res)
@@ -112,7 +115,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no sticker shown, touches behave as on a plain image view.
         if (!showMask) return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A press on the close icon removes the sticker; any other press starts a drag
                 // from that point.
@@ -121,18 +124,50 @@
                     listener?.onCloseShowMask()
                     return true
                 }
-                lastX = event.x
-                lastY = event.y
+                trackFingers(event)
             }
+            // A finger joining or leaving shifts the middle without any travel, so tracking
+            // starts afresh and the sticker stays put.
+            MotionEvent.ACTION_POINTER_DOWN -> trackFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // Moves the sticker by the finger's travel since the last event.
-                maskRect.offset(event.x - lastX, event.y - lastY)
-                lastX = event.x
-                lastY = event.y
+                val fromX = lastX
+                val fromY = lastY
+                val fromSpan = lastSpan
+                trackFingers(event)
+                // Resizes around the fingers' previous middle, then moves the sticker by the
+                // middle's travel since the last event.
+                if (fromSpan > 0f && lastSpan > 0f) scaleMask(lastSpan / fromSpan, fromX, fromY)
+                maskRect.offset(lastX - fromX, lastY - fromY)
                 invalidate()
             }
         }
-        // Consumes every event while the sticker shows, so the drag keeps receiving moves.
+        // Consumes every event while the sticker shows, so drags and pinches keep receiving moves.
         return true
     }
+
+    /**
+     * Remembers the middle of the fingers and their mean distance from it, which is 0 for a single
+     * finger. Leaves out the finger at index [lifted], which its own lift event still lists.
+     */
+    private fun trackFingers(event: MotionEvent, lifted: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        lastX = fingers.map { event.getX(it) }.average().toFloat()
+        lastY = fingers.map { event.getY(it) }.average().toFloat()
+        lastSpan = fingers.map { hypot(event.getX(it) - lastX, event.getY(it) - lastY) }.average().toFloat()
+    }
+
+    private fun scaleMask(factor: Float, pivotX: Float, pivotY: Float) {
+        // A sticker set before layout has no size to scale.
+        if (maskRect.isEmpty) return
+        val size = (maskRect.width() * factor).coerceIn(width * MIN_MASK_SHARE, width * MAX_MASK_SHARE)
+        val scale = size / maskRect.width()
+        Matrix().apply { setScale(scale, scale, pivotX, pivotY) }.mapRect(maskRect)
+    }
+
+    private companion object {
+        // Limits of the sticker's size, as shares of the view's width.
+        const val MIN_MASK_SHARE = 0.2f
+        const val MAX_MASK_SHARE = 1f
+    }
 }
